The discover skill list loses its place when paging requests fail or overlap. A pull-to-refresh forgets the paging position before the server has answered, so after a failed refresh the next load-more asks for the first page again. A load-more that answers after a refresh still adds its outdated page and moves the position, and it can stop the refresh indicator early. The list and its paging position should always belong together: a failed refresh changes neither, outdated answers are ignored, and the indicator stays until the latest refresh ends. Otherwise users see repeated or missing skills.

All loading goes through getData, which serves both the refresh and the load-more case. Its first statement sets mNext to the empty string when isRefresh is true, and only then does the request go out. From that moment until a response arrives, mNext no longer describes the items in the adapter. The old items are still there, because nothing in getData touches mAdapter before Utils.setDataPage runs in the consumer.

If the refresh succeeds, the gap closes, because the consumer stores it.data.next and applies the page. If the refresh fails, the consumer never runs and mNext stays empty. Suppose the list holds two pages and mNext is "c2". The user pulls, the request fails, and the user then scrolls to the end. Under the present code onLoadMore calls getData(false), which sends the empty cursor and hands the first page to setDataPage with isRefresh set to false, so the first page is probably appended below the two existing pages. The same thing happens without any failure if a load-more starts while the refresh is still running.

The second problem is order. The consumer accepts every response, whichever request it came from. Say a load-more with "c2" is in flight, and a refresh starts, answers first and returns "c1". The list now holds the new first page and mNext is "c1". Then the slow load-more answers with "c3". The present code stores "c3" and passes the old third page on as a continuation, so the second page is missing from the list and no later load-more will ask for it.

The third problem is the indicator. The doOnTerminate callback calls mBinding.refresh.finishRefresh() for every request, including a load-more. A load-more that ends while a refresh is running therefore tells the layout that the refresh is over, although its response is still outstanding.

The first problem has a simple cure: a refresh sends the empty cursor directly and leaves mNext alone until its page is applied. In the first example mNext remains "c2" after the failure, so the next load-more sends "c2" and fetches the third page, which is what belongs under the two pages on screen. A load-more that starts during a running refresh also sends the cursor that matches the visible items.

For the ordering I want each response to know which list it was meant for. I number the refreshes: mStartedRefresh counts those that have begun, and mShownRefresh holds the number of the one the list was built from. A load-more remembers mShownRefresh when it starts and is applied only if the value is still the same when it answers. In the second example the first load is refresh 1, so the load-more remembers 1. The pull becomes refresh 2 and sets mShownRefresh to 2 when it is applied. The late answer compares 1 with 2 and is dropped, mNext stays "c1", and the next load-more continues with the second page.

The moment at which a load-more becomes outdated matters. I could discard it as soon as a refresh starts, but then a refresh that fails would have cost the user a perfectly good page. The adapter might also keep waiting for an answer to its callback. Because only an applied refresh changes mShownRefresh, a load-more that answers while the refresh is still running is applied to the old list, and the refresh replaces everything if it succeeds. Two refreshes can overlap as well, for instance the initial load and an early pull. A refresh is applied only if its number is greater than mShownRefresh, so an older one cannot overwrite a newer one, yet it still counts if the newer one has failed.

The code also suggests two other approaches. One is to dispose the running request, but a disposed stream does not reach doOnTerminate, and the page would be lost before the refresh is known to succeed. The other is a boolean that blocks a second refresh. That flag would have to be reset on every path, and if lifecycle(this) ends a request early, it could stay set and make pulling useless. Plain numbers need no cleanup. They also need no locking, since the callbacks already touch the binding and the adapter and so probably run on the main thread.

With these rules the two cases share little more than the call chain: the cursor, the number, the check and the indicator all differ. I therefore give the refresh its own method and let onLoadMore build its own request, instead of branching on isRefresh at each step. The arguments to setDataPage stay as they are today, true for a refresh and false for a load-more. Only the latest refresh calls finishRefresh, whether it succeeds or fails, and a load-more no longer calls it.

Tests should control the order in which the requests answer. They should pin down that a failed refresh is followed by a load-more with the old cursor, that a load-more overtaken by an applied refresh changes neither mNext nor the adapter, and that a load-more answering during a running refresh is still applied without stopping the indicator. One point remains to be checked by hand: after a load-more is dropped, the adapter must still ask for further pages. The refresh that was applied before it probably resets that state through setDataPage, as it has to after any refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of discover skill items. onCreate sets up the toolbar, list
  * and adapter, then loads the first page. A pull-to-refresh restarts from an empty cursor, while
- * the adapter's load-more callback continues from the cursor saved by the previous response. Every
- * response overwrites that cursor and passes its data to Utils.setDataPage along with the refresh
- * flag.
+ * the adapter's load-more callback continues from the cursor of the last applied page. A response
+ * overwrites that cursor and reaches Utils.setDataPage only while it is still current: once a newer
+ * refresh has been applied, answers to earlier requests are dropped. A failed refresh leaves both
+ * the list and the cursor as they were.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
@@ -39,9 +40,18 @@
      */
     private var mEmptyData = ListEmptyData()
     /**
-     * Paging cursor sent to discoverSkillList; the empty string requests the first page.
+     * Paging cursor for the page that follows the items in the list. It changes only together with
+     * the list, when a page is applied.
      */
     private var mNext: String = ""
+    /**
+     * Number of the latest refresh that was started; the initial load is refresh 1.
+     */
+    private var mStartedRefresh = 0
+    /**
+     * Number of the refresh the list was built from, 0 until the first one is applied.
+     */
+    private var mShownRefresh = 0
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this!!)
     }
@@ -57,26 +67,35 @@
         mBinding.list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
         // The initial load counts as a refresh, so it starts from an empty cursor.
-        getData(true)
+        refresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getData(true)
+        refresh()
     }
 
-    private fun getData(isRefresh: Boolean) {
-        // A refresh clears the cursor so paging starts over, while load-more reuses the value
-        // stored by the last response.
-        mNext = if (isRefresh) "" else mNext
+    private fun refresh() {
+        val number = ++mStartedRefresh
+        // The empty cursor requests the first page. mNext keeps its value until that page arrives,
+        // because the old items stay in the list until then.
         API.discover()
-                .discoverSkillList(mNext)
-                .doOnTerminate { mBinding.refresh.finishRefresh() }
+                .discoverSkillList("")
+                .doOnTerminate {
+                    // An older refresh must not stop the indicator of a newer one.
+                    if (number == mStartedRefresh) {
+                        mBinding.refresh.finishRefresh()
+                    }
+                }
                 .lifecycle(this)
                 .subscribe(Consumer {
-                    // The cursor is saved before the page is applied, so the next onLoadMore
-                    // continues from this response.
-                    mNext = it.data.next
-                    Utils.setDataPage(mAdapter, it.data, isRefresh, mEmptyData)
+                    // An older refresh must not replace the list of a newer one.
+                    if (number > mShownRefresh) {
+                        mShownRefresh = number
+                        // The cursor is saved before the page is applied, so the next onLoadMore
+                        // continues from this response.
+                        mNext = it.data.next
+                        Utils.setDataPage(mAdapter, it.data, true, mEmptyData)
+                    }
                 })
     }
 
@@ -85,6 +104,17 @@
     }
 
     override fun onLoadMore() {
-        getData(false)
+        val number = mShownRefresh
+        API.discover()
+                .discoverSkillList(mNext)
+                .lifecycle(this)
+                .subscribe(Consumer {
+                    // The page continues the list it was requested for. If a refresh has replaced
+                    // that list in the meantime, the page no longer fits and is dropped.
+                    if (number == mShownRefresh) {
+                        mNext = it.data.next
+                        Utils.setDataPage(mAdapter, it.data, false, mEmptyData)
+                    }
+                })
     }
 }
